The daily-active report can be sent twice on the same day. The stored date is only written after a submit succeeds. If a second upload message arrives more than 3 seconds later while the first request is still running, for example on a slow network, it still sees yesterday's date and starts another request.

While an earlier upload is still pending, later messages should be skipped with a log line. Once it finishes, successful or not, the next message should behave as today. This keeps the one-report-per-day promise accurate.

Today the handler debounces UPLOAD_DAU to one accepted message per 3 seconds. It then checks canStartTrack and the attribution switch, and compares the date stored under the prefs key with DateUtil.getToday(). If the dates differ, it hands a Runnable to Constants.threadPool, and that Runnable writes today's date into the same key only after mDauRequest.submit() returns true. The gap is the window between handing off the Runnable and the date being saved. During that window the stored date is still the old one, so the date check gives no protection at all.

Take a concrete case. A message is accepted at t=0 and its submit takes ten seconds. A second message arrives at t=5000 ms. The debounce condition is System.currentTimeMillis() - lastDauTime >= 3 * 1000, and 5000 >= 3000 holds, so the message passes. canStartTrack and isAttrSuccess are still true. preDay still holds the previous day, so today.equals(preDay) is false and a second request goes to the pool. Both requests can reach the server the same day. Under the new behaviour the message at t=5000 finds the upload already marked as in progress. It logs "upload dau cancel: previous dau upload still in progress" and does nothing else. When the first submit succeeds, the date is saved, and a message at t=12000 then gets the existing "today has uploaded" warning.

Widening the debounce window would not solve this, because a request can take arbitrarily long. Saving the date before submitting would lose the day if the submit fails. The fix has to track the pending request itself. I will use an AtomicBoolean field, dauUploading, that the handler claims with compareAndSet(false, true). I use an atomic rather than a plain boolean because the handler and the pool thread run on different threads. Also, the release happens on the pool thread while the next read happens on the handler thread.

Ordering matters. If I read preDay first and only then claim the flag, a submit could finish between those two steps. It would save the date and release the flag, and the handler would act on the stale preDay it already read. So the flag is claimed first and the date is read afterwards. Inside the Runnable the date is saved before the flag is released in a finally block. A handler that wins the flag after a successful upload therefore reads the new date. This probably relies on PrefsStore making a put visible to the next get right away, as shared-preferences-style stores usually do; that still has to be checked.

Every path that claims the flag must release it, or DAU reporting stops for the rest of the process. There are three such paths. When the date already matches, the flag is released before the "today has uploaded" warning. When the submit runs, the finally block releases it whether submit returns true, returns false or throws. When threadPool.execute itself throws, for example because the executor rejects the task, the Runnable never runs. So I wrap execute in a catch of RuntimeException that releases the flag and rethrows. That rethrow keeps the exception reaching the Dispatcher exactly as it does now.

The new check sits as an extra else-if after the isAttrSuccess check. The not-activated warning and the no-token and no-network branches keep their order and texts. The debounce stays where it is, and lastDauTime is still updated for every accepted message, including one that is now skipped. So a skipped message also restarts the 3-second window, exactly as an accepted one does today. A failed submit leaves the date unchanged and releases the flag, so the next UPLOAD_DAU retries just as it would now. The header comment gains a sentence about the single pending upload. The existing comments on the ActivateTask key and on the final today variable stay true, so I keep them and add a note on why the flag is claimed before the date is read.

A test should hold submit open on a latch and send two messages more than 3 seconds apart. It should assert that only one DauRequest is submitted, then release the latch with a successful result. A third message should then see the saved date. A second test should make submit return false and confirm that a later message submits again. A third should use an executor that rejects the task and confirm that the flag is free afterwards.

Nothing about the prefs key, the stored date format or the request changes. The only difference a caller of the Dispatcher can notice is the new log line and the absence of the duplicate request. The Dispatcher still registers the task with the no-argument constructor, and the field is initialised inline, so that registration keeps working unchanged.

@@ -2,7 +2,8 @@
  * Uploads one daily-active report per calendar day once the device has been activated. Each
  * UPLOAD_DAU message is debounced to one per 3 seconds. It is then checked against canStartTrack,
  * the attribution-success switch and the stored date of the last upload. Only when all checks pass
- * is the request sent on the thread pool, and the date is saved after a successful submit.
+ * is the request sent on the thread pool, and the date is saved after a successful submit. At most
+ * one upload is pending at a time; messages arriving while it runs are skipped.
  */
 package com.alvoro.attr.sdk.core.task;
 
@@ -18,6 +19,8 @@
 import com.alvoro.attr.sdk.util.DateUtil;
 import com.alvoro.attr.sdk.util.PrefsStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DauTask implements Dispatcher.MessageTask {
     public static final int UPLOAD_DAU = 4;
 
@@ -26,6 +29,12 @@
      * debounce.
      */
     long lastDauTime;
+
+    /**
+     * True while a submitted upload has not finished yet. The stored date is only written after
+     * success, so without this a second message could start another upload for the same day.
+     */
+    final AtomicBoolean dauUploading = new AtomicBoolean(false);
 
     @Override
     public void handle(Message message) {
@@ -50,7 +59,12 @@
                 } else {
                     if (!CollectSwitches.isAttrSuccess()) {
                         AttrLog.logWarning("AttrTracker-1.1.2.8", "Upload dau failed : not activated.");
+                    } else if (!dauUploading.compareAndSet(false, true)) {
+                        // An earlier upload is still running and its date is not saved yet.
+                        AttrLog.logMessage("upload dau cancel: previous dau upload still in progress");
                     } else {
+                        // The flag is taken before the date is read, so an upload that finished
+                        // meanwhile has already saved its date.
                         // ActivateTask writes this same key on success, so the activation day
                         // counts as already uploaded.
                         String preDay = PrefsStore.Holder.getInstance().getString("943fe94b6651cb74bceda06e2ed63160", "");
@@ -59,17 +73,30 @@
                         final String today = DateUtil.getToday();
                         if (!today.equals(preDay)) {
                             // 发送请求
-                            Constants.threadPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DauRequest mDauRequest = new DauRequest();
-                                    if (mDauRequest.submit()) {
-                                        //记录当前日期
-                                        PrefsStore.Holder.getInstance().putString("943fe94b6651cb74bceda06e2ed63160", today);
+                            try {
+                                Constants.threadPool.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            DauRequest mDauRequest = new DauRequest();
+                                            if (mDauRequest.submit()) {
+                                                //记录当前日期
+                                                PrefsStore.Holder.getInstance().putString("943fe94b6651cb74bceda06e2ed63160", today);
+                                            }
+                                        } finally {
+                                            // Released after the date is saved, so the next
+                                            // message reads it.
+                                            dauUploading.set(false);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            } catch (RuntimeException e) {
+                                // The runnable will never run, so release the flag here.
+                                dauUploading.set(false);
+                                throw e;
+                            }
                         } else {
+                            dauUploading.set(false);
                             AttrLog.logWarning("AttrTracker-1.1.2.8", "Upload dau failed : today has uploaded.");
                         }
                     }
